When a further page of theaters fails to load on the showtimes tab, the whole list disappears behind the "no showtimes" view, and that page is never asked for again. Theaters already loaded should stay on screen, with a message at the bottom of the list that can be tapped to try the same page again, also when the device is offline. When the network returns, the tab should fetch only what is missing: the first load including favorites, or the failed page. It should never list theaters twice. Rebuilding the tab's view should start from the first page.

The trouble starts in the error callback of loadData. It makes the list invisible and shows mNoShowTimesAvailable whatever page was being fetched. For the first page that is right, because there is nothing to show. For a later page it hides theaters that arrived without any problem and tells the user there are no showtimes, which is false.

The second half is in loadMore. It increments pageId before calling loadData, so the field records what was asked for and not what arrived. After a failure nothing puts it back. If another scroll did get through, it would ask for the page after the failed one, and the theaters in between would be lost without a sign.

Take a server total of 75 with 31 rows in the adapter and page 2 failing. At present pageId goes from 1 to 2, the request fails and the list vanishes. A reconnect event then finds pageId equal to 2 and does nothing, and a further loadMore would request page 3. Under the new code pageId stays 1, the 31 rows stay visible, a retry message appears, and a tap requests pageId + 1, which is page 2 again.

So I change the meaning of the field: pageId becomes the last page shown, and it is set at the end of onNext from the parameter of the same name. The alternative is to keep the increment and subtract one in onError. That works for a single request, but it spreads the bookkeeping over two callbacks and goes wrong as soon as two requests overlap. Recording success once is simpler to reason about.

Reconnecting has its own faults. reloadOnNetworkEnabled reloads whenever pageId is 1, which also covers a first page that is already on screen. onNext appends the filtered theaters to mListOfTheaters and feeds the adapter from it, so a second run of page 1 appends them again. With favorite 5 and others 8 and 9, the list goes from 5, 8, 9 to 5, 8, 9, 8, 9. Under the new code a healthy first page triggers no request, so the list stays 5, 8, 9.

The opposite case loses rows. If the tab opens offline, the favorites request probably fails along with page 1. The present reconnect handler goes straight to page 1, while favorites are dropped from every page on the assumption that their own request delivered them. They would then appear nowhere. For that reason a missing first load restarts from loadDataFavTheaters and not from loadData.

Restarting that chain is only safe if it begins clean, so loadDataFavTheaters now clears mFavTheaterIdList and mListOfTheaters, sets pageId to 1 and sets mLoadMore to false. Without this, favorites that did arrive before a failed first page would be queued twice. It also helps if the view is built again on the same fragment instance: loading then begins at page 1 and not at whatever page the earlier view had reached.

For the retry itself I considered relying on scrolling alone. The endless scroll listener probably waits for the item count to change before it fires again, and after a failure the count does not change, so the user could be stuck. A visible message they can tap does not depend on that. I put it inside the existing list footer, because the footer sits exactly where the missing rows would be and needs no new layout file.

The footer becomes a LinearLayout with the same 10dp minimum height, holding a TextView that is GONE by default. Hiding a footer view directly can leave its space in a ListView, whereas a gone child inside a container takes no room, so the spacing stays as it is until there is something to say. The text is written in the code, as the neighbouring toast text already is. Its colour comes from the theme, so its contrast against the list background still has to be checked on a device.

Being offline when the user reaches the end is the same situation without a request. The toast stays, and the retry message now appears too, but only while the adapter count is below numTheaters. If everything is already loaded there is nothing to retry, and offering it would be misleading. Tapping while still offline shows the toast again and leaves the message in place.

With a tap, a scroll and a reconnect event all able to start work, overlapping requests become a real risk. mPageLoading is true from the start of the chain until a page succeeds or fails, and loadMore does nothing while it is set. A reconnect during a request is not thrown away, since that request may have been sent just before the network returned. It is remembered in mReconnectedWhileLoading, and if the request fails the missing part is fetched at once. The flag is cleared before that attempt, so one event leads to at most one automatic retry.

One dependency needs checking. The base class probably cancels the stored subscription when the view or the fragment goes away, and a rebuilt view resets the flags through loadDataFavTheaters. If it cancelled on pause instead, mPageLoading would stay true with no request behind it, and the flag would have to be released there as well.

The order inside onNext matters for recovery too. At present the trailing row is taken out of the adapter before the theaters are filtered. If filtering throws on page 1, that row is gone, and the next attempt may ask an empty adapter for position -1. I move the removal to after the filtering, so a response that cannot be read leaves the adapter intact. The final order of rows is the same, because the trailing row is still re-added after the new theaters. On later pages an exception while filtering is still swallowed, so such a page counts as shown with whatever it yielded.

A test should pin down four things: after a failed page 2 the list is visible, the retry message shows and the next request is for page 2; after a failed first load a reconnect asks for favorites again and then page 1; a reconnect with page 1 shown and nothing failed sends no request; and a reconnect during a failing request leads to exactly one further attempt. A check that being offline with all theaters loaded shows no retry message would cover the remaining branch.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,25 @@
     private String mZipCode;
     private String mMovieId;
     /**
-     * Current results page, starting at 1; several branches in the subscriber use "pageId == 1" to
-     * mean the first load.
+     * Last results page shown, or 1 while the first page is still missing; it advances only when a
+     * later page has arrived, so a failed page is the next one to be requested.
      */
     private int pageId = 1;
+    /**
+     * True from the start of a request until it succeeds or fails, so that scrolling, the retry
+     * message and the network reload never request the same page twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when the network returns during a request; if that request then fails, the missing data
+     * is fetched again at once.
+     */
+    private boolean mReconnectedWhileLoading = false;
+    /**
+     * Message inside the list footer, visible only while a later page is missing; a tap requests
+     * that page again.
+     */
+    private TextView mRetryFooter;
     /**
      * Total theater count reported by the latest response, used as the upper bound for paging.
      */
@@ -138,12 +154,26 @@
         View v = inflater.inflate(R.layout.showtimes_tab_layout_new, container, false);
         mShowtimesListView = (ListView) v.findViewById(R.id.showtimes_listview_new);
         mShowtimesListView.setSelector(android.R.color.transparent);
-        // Two spacer views are used as header and footer, giving 10dp of padding above and
-        // below the rows.
+        // The header and footer views give 10dp of padding above and below the rows. The footer
+        // also holds the retry message, which takes no room while it is gone.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         View view = new View(getActivity());
-        view.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        View footerView = new View(getActivity());
-        footerView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        view.setMinimumHeight(padding);
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setMinimumHeight(padding);
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setText("More theaters could not be loaded. Tap to try again.");
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setVisibility(View.GONE);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadMore();
+            }
+        });
+        footerView.addView(mRetryFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mShowtimesListView.addHeaderView(view);
         mShowtimesListView.addFooterView(footerView);
         mMovieName = getArguments().getString("movie_name");
@@ -190,29 +220,56 @@
         return v;
     }
 
+    /**
+     * Requests the page after the last one shown, both for endless scrolling and for the retry
+     * message; does nothing while another request is running.
+     */
     public void loadMore() {
-        // pageId advances only when a request is sent.
+        if (mPageLoading) {
+            return;
+        }
+        // Stops paging once the adapter count reaches the total theater count from the last
+        // response.
+        boolean theatersMissing = mAdapter.getCount() < numTheaters;
         if (((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected()) {
-            // Stops paging once the adapter count reaches the total theater count from the last
-            // response.
-            if (mAdapter.getCount() < numTheaters) {
-                pageId++;
+            if (theatersMissing) {
+                mRetryFooter.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                loadData(mDate, mMovieId, pageId, mZipCode);
+                loadData(mDate, mMovieId, pageId + 1, mZipCode);
             }
         } else {
             Toast.makeText(getActivity(), "Please make sure you are connected to internet", Toast.LENGTH_LONG).show();
+            if (theatersMissing) {
+                mRetryFooter.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Delivered by the bus only while the fragment is resumed; reloads only when no later page has
-     * been requested, so loaded pages are not reset.
+     * Delivered by the bus only while the fragment is resumed; fetches only what is missing, so
+     * loaded pages are neither reset nor added twice.
      */
     @Subscribe
     public void reloadOnNetworkEnabled(ReloadShowTimeScreen reloadShowTimeScreen) {
-        if (pageId == 1)
-            loadData(mDate, mMovieId, pageId, mZipCode);
+        if (mPageLoading) {
+            mReconnectedWhileLoading = true;
+        } else {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Starts the whole chain again when page 1 was never shown, so favorites are fetched too;
+     * otherwise requests the later page that failed, if there is one.
+     */
+    private void loadMissingData() {
+        if (!mLoadMore) {
+            mNoShowTimesAvailable.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadDataFavTheaters(mDate);
+        } else if (mRetryFooter.getVisibility() == View.VISIBLE) {
+            loadMore();
+        }
     }
 
 
@@ -221,28 +278,35 @@
      * pageId parameter, not the field, to decide between first-page and later-page handling.
      */
     public void loadData(String date, String movieId, int pageId, String zipCode) {
+        mPageLoading = true;
         Subscriber<Showtimes> subscriber = new Subscriber<Showtimes>() {
             @Override
             public void onCompleted() {
                 //Nothing to do here
             }
 
-            // On failure, the list is hidden and the empty-state view is shown, even for a failed
-            // later page.
+            // A failed first page hides the list behind the empty-state view; a failed later page
+            // keeps the loaded theaters and offers a retry below them.
             @Override
             public void onError(Throwable e) {
+                mPageLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                mShowtimesListView.setVisibility(View.INVISIBLE);
-                mNoShowTimesAvailable.setVisibility(View.VISIBLE);
+                if (pageId == 1) {
+                    mShowtimesListView.setVisibility(View.INVISIBLE);
+                    mNoShowTimesAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    mRetryFooter.setVisibility(View.VISIBLE);
+                }
+                // The flag is cleared first, so one reconnect leads to one automatic retry.
+                if (mReconnectedWhileLoading) {
+                    mReconnectedWhileLoading = false;
+                    loadMissingData();
+                }
             }
 
             @Override
             public void onNext(Showtimes showtimes) {
                 numTheaters = showtimes.getNumTheaters();
-                // The current last row is taken out and re-added after the new theaters, so
-                // whatever row sits at the end of the list stays at the end.
-                Theater theater = mAdapter.getItem(mAdapter.getCount() - 1);
-                mAdapter.remove(theater);
                 List<Theater> filterTheaterList = new ArrayList<Theater>();
                 // Favorites are dropped from every page because they were already added from the
                 // favorites request. On later pages an exception while filtering is swallowed,
@@ -265,6 +329,11 @@
                 }
                 // Page 1 rebuilds the adapter from mListOfTheaters so favorites come first,
                 // followed by this page's other theaters; later pages only append.
+                // The current last row is taken out and re-added after the new theaters, so
+                // whatever row sits at the end of the list stays at the end. This waits until
+                // filtering is done, so an unreadable page leaves the adapter as it was.
+                Theater theater = mAdapter.getItem(mAdapter.getCount() - 1);
+                mAdapter.remove(theater);
                 if (pageId == 1) {
                     mAdapter.clear();
                     mListOfTheaters.addAll(filterTheaterList);
@@ -283,6 +352,10 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mNoShowTimesAvailable.setVisibility(View.INVISIBLE);
+                // Only now does the page count as shown; the field, not the parameter, is set.
+                ShowTimesSelectedTabFragment.this.pageId = pageId;
+                mPageLoading = false;
+                mReconnectedWhileLoading = false;
             }
         };
         // The request is bound to the fragment's lifecycle and cached so its single result is
@@ -299,6 +372,14 @@
      * them, it goes straight to page 1; otherwise favorites are fetched first.
      */
     public void loadDataFavTheaters(String date) {
+        // The chain can run again after a failed first load or for a rebuilt view, so whatever an
+        // earlier run collected is dropped and paging starts over.
+        mFavTheaterIdList.clear();
+        mListOfTheaters.clear();
+        pageId = 1;
+        mLoadMore = false;
+        mPageLoading = true;
+        mReconnectedWhileLoading = false;
         try {
             MyTheatersDataSource data = new MyTheatersDataSource
                     (getActivity());
